The order tabs of the group-buy status screen are built by hand in every status branch. Each of the running, ended and dropped-off cases copies the same order-list construction with the form id and cover image, and the ended and dropped-off cases repeat their tab setup line for line. The header binding also sits inline in the same long method. Adding a status or changing what an order list receives means editing several identical lines and keeping them in step. The screen should say once which lists each status shows, and behave exactly as it does now.

Today `initData` switches on `courseForm.getStatus()`. Each of the three handled statuses sets the status text, reads a title array from resources and fills `idArgs` with two `PinOrderListFragment` instances at keys 0 and 1. Every one of those six `newInstance` calls passes the same trailing arguments, `courseForm.getId()` and `courseForm.getCoverImage()`. The only thing that really varies between them is the list kind string. After the switch, seven lines bind the cover, title, price and counters into the header, and then the adapter and tab layout are wired up.

The duplication is worst between statuses 6 and 8. Apart from the status text and the drop-off reason button, their tab setup is identical: the same `R.array.sponsored_titles`, and the same "success" and "fail" kinds at index 0 and 1. If someone later changes what a list fragment receives, or reorders the tabs, they must touch six calls and keep two branches in step. Nothing in the code makes that link explicit.

I want each branch to keep only what is truly specific to its status: the status text, the countdown for 4 and the reason button for 8. Each branch should then hand off "these titles, these list kinds" to one place. So I introduce a private helper that takes `idArgs`, the title array resource and an ordered array of kinds. It reads the titles, puts one `PinOrderListFragment` per kind into `idArgs` keyed by its position, and returns the titles. The kind lists themselves become two static arrays. One holds "waiting" then "success" for a running form. The other holds "success" then "fail" for an ended or dropped-off form. Cases 6 and 8 then share the second array instead of repeating literals.

I considered merging cases 6 and 8 through a fall-through. They differ in their status text, and case 8 alone shows the reason button. A fall-through would need a status test inside the shared branch to choose the text, which reads worse than two short branches that each end in one call. I also considered passing the kinds as varargs. A named array for each group says more about intent, and it keeps the ended and dropped-off tabs provably the same.

The header binding moves into its own private method, `bindCourseHeader`, which keeps the existing `//基本信息` marker. While it moves, the price line loses a redundant `String.valueOf` around a string concatenation. `String.valueOf` of a String returns that same string, so `setText` receives identical text. The remaining header lines move as they are. That includes the remaining-runs value, which is still `getPinTimesLimit() - getPinTimes()`, and the `人拼课` suffix on the user count.

Order of effects matters a little here. Today each branch reads the title array before creating the fragments. The helper keeps that order: it fetches the titles first, then creates the fragments in kind order. The header binding still runs after the switch and before the adapter is created, just as the inline lines did. `setupWithViewPager` still comes after `setAdapter`, so the comment about building tabs from that adapter stays true. `PinOrderListFragment.newInstance` is still called with the same three arguments in the same order, so the fragments' arguments do not change.

Take status 4 as an example. Today `titles` becomes `sponsored_title_one`. `idArgs` holds a "waiting" list at 0 and a "success" list at 1, both built with the form's id and cover image. With the helper, the loop walks `{"waiting", "success"}`. It puts index 0 → "waiting" and index 1 → "success" with the same id and cover, and returns `sponsored_title_one`. The countdown still starts from the end date parsed as "yyyy-MM-dd HH:mm" minus the current time, because those lines stay in the branch.

Take status 8 with a non-empty drop-off reason. Today the status text becomes "活动已下架", the button turns visible, and the tabs are `sponsored_titles` with "success" at 0 and "fail" at 1. After the refactor, the text and button lines are untouched. The helper walks `{"success", "fail"}` and produces the same two entries and the same titles. Status 6 yields exactly the same tab pair, only with "活动已结束" as its text.

Any other status, for example 5, matches no case. `titles` stays null, `idArgs` stays empty and both go to `TabPagerAdapter` as before, because I do not add a default branch. The comment at the top of `initData` describing that path therefore remains accurate and needs no change. The old comment in case 4 about fragments being keyed by tab index now belongs on the helper, so I move it there rather than leave it describing a call that no longer builds fragments inline.

The static arrays are only read by the helper, which indexes into them and never writes back. Sharing one instance between cases 6 and 8 is therefore safe. Nothing outside the class refers to the new names. The activity's public surface is unchanged: `getLayoutId`, `initView`, `initListener` and `initData` keep their signatures. Another activity opens this screen through `goActivity` with a `CourseForm`, and a Robolectric test builds it from an intent. Both keep working because the intent key and lifecycle are untouched.

A test should pin the tab contents per status, since that is what the refactor must preserve. For a form with status 4, the adapter should expose two fragments: a "waiting" list first and a "success" list second, with titles from `sponsored_title_one`. For statuses 6 and 8 it should expose "success" then "fail" with `sponsored_titles`. For status 8, the reason button should be visible only when the reason is non-empty. The header texts should also be checked, including the "¥" prefix on the price and the remaining-runs subtraction, because those lines move into the new method.

@@ -26,6 +26,13 @@
 import cn.melvorio.agency.util.ImageLoader2;
 
 public class PinCourseStatusActivity extends BaseActivity {
+
+    /**
+     * Order list kinds shown as tabs, in tab order, while a form runs and once it has ended or
+     * been dropped off.
+     */
+    private static final String[] RUNNING_LIST_KINDS = {"waiting", "success"};
+    private static final String[] CLOSED_LIST_KINDS = {"success", "fail"};
 
     private CourseForm courseForm;
     private TabPagerAdapter pagerAdapter;
@@ -88,42 +95,54 @@
                 // The countdown length is the end date, parsed as "yyyy-MM-dd HH:mm", minus the
                 // current time.
                 statusBinding.countdownView.start(DateUtils.parseTimeMillis(courseForm.getEndDate(), "yyyy-MM-dd HH:mm") - System.currentTimeMillis());
-                titles = getResources().getStringArray(R.array.sponsored_title_one);
-                // Fragments are keyed by tab index and get a list kind, the form id and its cover
-                // image.
-                idArgs.put(0, PinOrderListFragment.newInstance("waiting", courseForm.getId(), courseForm.getCoverImage()));
-                idArgs.put(1, PinOrderListFragment.newInstance("success", courseForm.getId(), courseForm.getCoverImage()));
+                titles = fillOrderTabs(idArgs, R.array.sponsored_title_one, RUNNING_LIST_KINDS);
                 break;
             case 6:
                 statusBinding.tvActivityStatus.setText("活动已结束");
-                titles = getResources().getStringArray(R.array.sponsored_titles);
-                idArgs.put(0, PinOrderListFragment.newInstance("success", courseForm.getId(), courseForm.getCoverImage()));
-                idArgs.put(1, PinOrderListFragment.newInstance("fail", courseForm.getId(), courseForm.getCoverImage()));
+                titles = fillOrderTabs(idArgs, R.array.sponsored_titles, CLOSED_LIST_KINDS);
                 break;
             case 8:
                 statusBinding.tvActivityStatus.setText("活动已下架");
                 if (!TextUtils.isEmpty(courseForm.getDropOffReason())) {
                     statusBinding.btnDropOffReason.setVisibility(View.VISIBLE);
                 }
-                titles = getResources().getStringArray(R.array.sponsored_titles);
-                idArgs.put(0, PinOrderListFragment.newInstance("success", courseForm.getId(), courseForm.getCoverImage()));
-                idArgs.put(1, PinOrderListFragment.newInstance("fail", courseForm.getId(), courseForm.getCoverImage()));
+                titles = fillOrderTabs(idArgs, R.array.sponsored_titles, CLOSED_LIST_KINDS);
                 break;
         }
 
-        //基本信息
-        ImageLoader2.displayImageSimple(PinCourseStatusActivity.this, courseForm.getCoverImage(), statusBinding.ivCover);
-        statusBinding.tvPinTitle.setText(courseForm.getTitle());
-        statusBinding.tvPinPrice.setText(String.valueOf("¥" + courseForm.getPinPrice()));
-        statusBinding.tvPinUserCount.setText(courseForm.getPinUserCount() + "人拼课");
-        statusBinding.tvPinTimes.setText(String.valueOf(courseForm.getPinTimes()));
-        // Remaining runs are the limit minus the runs used.
-        statusBinding.tvRemainTimes.setText(String.valueOf(courseForm.getPinTimesLimit() - courseForm.getPinTimes()));
-        statusBinding.tvSuccessCount.setText(String.valueOf(courseForm.getSuccessPinCount()));
+        bindCourseHeader();
 
         pagerAdapter = new TabPagerAdapter(getSupportFragmentManager(), titles, idArgs);
         statusBinding.viewPager.setAdapter(pagerAdapter);
         // Called after the adapter is set, so the tabs are built from that adapter.
         statusBinding.tabLayout.setupWithViewPager(statusBinding.viewPager);
     }
+
+    /**
+     * Reads the tab titles from titlesRes, then puts one order list per kind into idArgs. Fragments
+     * are keyed by tab index in the order the kinds are given and get the list kind, the form id
+     * and its cover image.
+     */
+    private String[] fillOrderTabs(SparseArray<Fragment> idArgs, int titlesRes, String[] kinds) {
+        String[] titles = getResources().getStringArray(titlesRes);
+        for (int i = 0; i < kinds.length; i++) {
+            idArgs.put(i, PinOrderListFragment.newInstance(kinds[i], courseForm.getId(), courseForm.getCoverImage()));
+        }
+        return titles;
+    }
+
+    /**
+     * Fills the header with the cover, title, price and counters of the form.
+     */
+    private void bindCourseHeader() {
+        //基本信息
+        ImageLoader2.displayImageSimple(PinCourseStatusActivity.this, courseForm.getCoverImage(), statusBinding.ivCover);
+        statusBinding.tvPinTitle.setText(courseForm.getTitle());
+        statusBinding.tvPinPrice.setText("¥" + courseForm.getPinPrice());
+        statusBinding.tvPinUserCount.setText(courseForm.getPinUserCount() + "人拼课");
+        statusBinding.tvPinTimes.setText(String.valueOf(courseForm.getPinTimes()));
+        // Remaining runs are the limit minus the runs used.
+        statusBinding.tvRemainTimes.setText(String.valueOf(courseForm.getPinTimesLimit() - courseForm.getPinTimes()));
+        statusBinding.tvSuccessCount.setText(String.valueOf(courseForm.getSuccessPinCount()));
+    }
 }
